In `IconModifiers.d`, every optional `Scaffold` argument is checked against the mask with a bare number, so a reader must count through the argument list to learn which argument 3 or 7 refers to. A wrong number would still compile, and the wrong argument would silently get its default. The floating action button's position codes are also bare numbers, decoded in the middle of the `Scaffold` call. Rework the argument handling so that each mask check and position code says what it refers to, and the `Scaffold` call reads as a plain list of arguments. Callers must notice no difference.

`d` takes a `mask` in which a set bit means that the argument at that position was not passed. Nine arguments are optional, from `modifier` at position 0 to `contentWindowInsets` at position 8, and each one is tested through `UiBridge.isDefault` with a literal number. The modifier check uses 0, the four `slot` calls use 1 to 4, and the checks for the button position, the two colours and the insets use 5 to 8. The order of the names in the comment above `d` ties those numbers to arguments.

That makes mistakes easy to write and hard to see. If the 6 in the container check and the 7 in the content colour check were swapped, the code would still compile. A caller who passed only a container colour would then get the theme background instead, and its raw `contentColor` value would be used although it was never passed. Nothing would throw; the screen would just have the wrong colours. With a named position at each check, such a swap stands out when the line is read.

The button position has a second set of numbers. After the check for bit 5, a `when` over `fabPosition` sits inside the `Scaffold` argument list and maps 0, 1 and 3 to `Start`, `Center` and `EndOverlay`, with everything else giving `End`. So 1 means the top bar when passed to `slot` and `Center` in that `when`, and 3 means the snackbar host in one place and `EndOverlay` in the other. The `when` and its comment also split the call, so the arguments after it are harder to follow.

I will give each optional argument a private `Int` constant holding its position, and use it in every `isDefault` and `slot` call. The position codes get their own constants with a different prefix, so the two meanings of 1 and 3 can no longer be confused. The decoding moves to a small private function, `fabPositionOf`, and the `Scaffold` call is left with one line per argument. The constants hold positions rather than ready-made bit values such as 64, because `isDefault` already takes a position and its call shape should stay as it is.

An enum whose ordinals supply the positions would be an alternative, but then reordering the entries would silently change which bit is read. Explicit numbers next to the names are safer, since the values are fixed by whoever builds the mask. I also considered a shared helper for the two colours, but their defaults differ: one reads `MaterialTheme.colorScheme.background`, the other calls `contentColorFor(container)`. Both have to stay inside the compose block, so a helper would have to be composable itself and would hide more than it saves.

Two examples show that the results stay the same. With mask 64, only bit 6 is set, so the container is the theme background whatever `containerColor` holds, and the content colour comes from the passed `contentColor`. `CONTAINER_COLOR_ARG` is 6 and `CONTENT_COLOR_ARG` is 7, so the same branches are taken afterwards. With mask 0 and `fabPosition` 1, the present `when` gives `FabPosition.Center`, and so does `fabPositionOf(1)`.

The less obvious position cases need the same care. With mask 32, bit 5 is set, so the result is `End` even if `fabPosition` is 0, and that check therefore stays in the `Scaffold` call ahead of the decoding. Code 2 and unknown values such as 7 or -1 fall to `else` and give `End`. I will keep that fallback and say so in the comment on `fabPositionOf`, because a missing constant for 2 could otherwise look like an oversight.

The constants and `fabPositionOf` are private, and the signature of `d` is not affected, so nothing new is offered to other files. `s` is left alone; it is what the program's own code uses, passing a gesture modifier and a pointer icon. No import is needed either, because `FabPosition` is already used in the `Scaffold` call.

A test should pin down the mapping rather than the names. For each of the nine positions, it should compose `d` with only that bit set and distinct values for every argument, and check that exactly that one argument takes its default. A second case with mask 0 should run position codes 0 to 3 plus one unknown code and compare the resulting positions, and a third should combine mask 32 with code 0 and expect `End`. Those checks would catch a wrong number in a constant, which is now the one place where such a slip could happen.

@@ -20,6 +20,22 @@
 
 /** Material3 Scaffold and the hover-icon modifier under the code's short names (a merged name). */
 object IconModifiers {
+    // Position of each optional argument of d, which is also its bit number in d's mask.
+    private const val MODIFIER_ARG = 0
+    private const val TOP_BAR_ARG = 1
+    private const val BOTTOM_BAR_ARG = 2
+    private const val SNACKBAR_HOST_ARG = 3
+    private const val FAB_ARG = 4
+    private const val FAB_POSITION_ARG = 5
+    private const val CONTAINER_COLOR_ARG = 6
+    private const val CONTENT_COLOR_ARG = 7
+    private const val CONTENT_INSETS_ARG = 8
+
+    // Position codes for d's fabPosition; see fabPositionOf for the values not named here.
+    private const val FAB_CODE_START = 0
+    private const val FAB_CODE_CENTER = 1
+    private const val FAB_CODE_END_OVERLAY = 3
+
     /**
      * Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
      * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content);
@@ -32,21 +48,21 @@
     ) {
         // Bit 0 set means no modifier was passed, so null goes to UiBridge.modifier whatever value
         // arrived.
-        val m = UiBridge.modifier(if (UiBridge.isDefault(mask, 0)) null else modifier)
+        val m = UiBridge.modifier(if (UiBridge.isDefault(mask, MODIFIER_ARG)) null else modifier)
         // A slot is null both when its mask bit is set and when the caller passed null; Scaffold
         // then gets an empty lambda in its place.
         fun slot(value: Any?, bit: Int) = if (UiBridge.isDefault(mask, bit) || value == null) null else UiBridge.content0(value)
-        val top = slot(topBar, 1)
-        val bottom = slot(bottomBar, 2)
-        val snackbar = slot(snackbarHost, 3)
-        val fab = slot(floatingActionButton, 4)
+        val top = slot(topBar, TOP_BAR_ARG)
+        val bottom = slot(bottomBar, BOTTOM_BAR_ARG)
+        val snackbar = slot(snackbarHost, SNACKBAR_HOST_ARG)
+        val fab = slot(floatingActionButton, FAB_ARG)
         // content is the one required argument: a null from content1 throws here, before anything
         // is composed.
         val body = UiBridge.content1<PaddingValues>(content)!!
         UiBridge.compose(composer) {
             // Colours are chosen inside the compose block because MaterialTheme.colorScheme is
             // read during composition. For example, mask 64 (bit 6) gives the theme background.
-            val container = if (UiBridge.isDefault(mask, 6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+            val container = if (UiBridge.isDefault(mask, CONTAINER_COLOR_ARG)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
             // contentColor's default comes from contentColorFor(container), so it follows
             // whichever container was chosen. Insets that are not WindowInsets fall back to the
             // Scaffold default, the same as mask bit 8.
@@ -56,19 +72,23 @@
                 bottomBar = bottom ?: {},
                 snackbarHost = snackbar ?: {},
                 floatingActionButton = fab ?: {},
-                floatingActionButtonPosition = if (UiBridge.isDefault(mask, 5)) FabPosition.End else when (fabPosition) {
-                    // Position codes: 0 Start, 1 Center, 3 EndOverlay; 2 and any other value give
-                    // End.
-                    0 -> FabPosition.Start
-                    1 -> FabPosition.Center
-                    3 -> FabPosition.EndOverlay
-                    else -> FabPosition.End
-                },
+                floatingActionButtonPosition = if (UiBridge.isDefault(mask, FAB_POSITION_ARG)) FabPosition.End else fabPositionOf(fabPosition),
                 containerColor = container,
-                contentColor = if (UiBridge.isDefault(mask, 7)) contentColorFor(container) else Color(contentColor.toULong()),
-                contentWindowInsets = if (UiBridge.isDefault(mask, 8) || contentWindowInsets !is WindowInsets) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+                contentColor = if (UiBridge.isDefault(mask, CONTENT_COLOR_ARG)) contentColorFor(container) else Color(contentColor.toULong()),
+                contentWindowInsets = if (UiBridge.isDefault(mask, CONTENT_INSETS_ARG) || contentWindowInsets !is WindowInsets) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
             ) { padding -> body(padding) }
         }
+    }
+
+    /**
+     * The FabPosition for a position code passed to d. Code 2 and any unknown code give End, the
+     * same position d uses when the argument is not passed.
+     */
+    private fun fabPositionOf(code: Int): FabPosition = when (code) {
+        FAB_CODE_START -> FabPosition.Start
+        FAB_CODE_CENTER -> FabPosition.Center
+        FAB_CODE_END_OVERLAY -> FabPosition.EndOverlay
+        else -> FabPosition.End
     }
 
     /** Modifier.pointerHoverIcon(icon). */
